Hunter compasses are only managed around death and respawn. A hunter who drops a compass, stores it in a chest or loses it in lava has none until they die. When a game ends, whether by a fugitive win or any other way, every hunter keeps the compass in their inventory, so it carries over into free play or the next round. During a running game, hunters should regularly be brought back to having a compass. When the game stops, online hunters should be left without one, and the fugitive's inventory should not be touched.

Today the only compass handling in this class is in two event handlers. The ALLOW_DEATH handler empties every compass slot of a non-fugitive player while a game is active and a fugitive is set. The AFTER_RESPAWN handler calls RunnerLogic.giveHunterCompass. That method, per its comment, skips the fugitive and only adds a compass if the player has none. Nothing else ever hands out or takes back a compass. So a hunter's compass count only changes at death and respawn.

That leaves two gaps. First, a hunter who throws the compass away or stores it has no way to get one back short of dying. Second, nothing in the end-of-tick handler reacts to the game stopping. The whole body is guarded by RunnerLogic.isGameActive, so once the flag is false the handler does nothing and hunters keep their compasses. As far as I can tell, RunnerLogic probably does not clear them either. The header of this class only describes compasses being lost on death and regained on respawn.

For the first gap, I run a periodic top-up inside the existing active-game branch, after the target item check. It fires every twenty ticks through a static counter and hands each living player in the server's player list to giveHunterCompass. That method already knows to skip the fugitive and players who still carry a compass, so I do not duplicate those rules. I also only call it if the game is still active after tick and the win check, so a just-ended game does not hand out a last compass.

I considered topping up on every tick. A per-second check keeps the inventory scan cheap, and the delay is short enough that hunters barely notice. I also considered listening to item drop events instead. That would not cover chests, lava or despawn, while the top-up covers every way a compass can vanish.

For the second gap, I need to notice the moment the game stops, however it stops. A win inside the tick flips the flag in the middle of the handler, and a command may flip it between ticks. A static wasGameActive, updated at the very end of every tick, compares the previous state with the current one. That catches both routes without relying on winGame or RunnerLogic.tick calling back into this class.

Cleanup must spare the fugitive, but RunnerLogic.fugitiveUuid may well be cleared when the game ends. So I remember it in lastFugitiveUuid at the start of each active tick, before RunnerLogic.tick runs. If no fugitive was ever known, the stored value is null and every online player is stripped, since nobody needs protecting.

The compass-emptying loop from the death handler now has a second user, so it becomes a removeCompasses helper taking a class_3222. The death handler calls it with unchanged behaviour, and its comment stays accurate. The player list comes from server.method_3760().method_14571(), which returns a list of class_3222. The helpers take that List, so only java.util.List and java.util.UUID need importing. The cleanup is wrapped in its own try/catch that logs, matching the tick body. After cleanup, the restock counter and the remembered UUID are reset so the next game starts fresh.

Take an example where a hunter presses Q on their compass at some tick in an active game. Under the present lines they carry nothing until their next death. Under the new lines, within at most twenty ticks the counter reaches the interval and giveHunterCompass gives them one. Now take a fugitive who picks up the target item. Today winGame runs, the flag drops, and every hunter keeps a compass. With the change, the end of that same tick sees wasGameActive true and isGameActive false, and removes compasses from every online player whose UUID differs from the remembered fugitive. The fugitive's own inventory is left alone.

There are some edge cases. Hunters who are offline when the game ends keep their compasses. Compasses a hunter stored in a chest stay there, and the top-up still gives them a new one. A game that ends and restarts between two ticks never shows a false flag at tick end, so no cleanup runs. That seems acceptable, since the new game wants hunters to have compasses anyway. Dead players are skipped by the top-up via method_5805, and respawn still covers them. A test should check three things: a hunter without a compass gets exactly one after twenty active ticks, the fugitive never does, and a win or a stop command removes hunter compasses on that tick while the fugitive keeps theirs.

@@ -16,9 +16,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.UUID;
+
 public class RunnerMod implements ModInitializer {
     public static final String MOD_ID = "hunters_vs_fugitive";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Hunters missing a compass are given one again every this many ticks of an active game.
+    private static final int COMPASS_RESTOCK_INTERVAL = 20;
+    private static int compassRestockTimer = 0;
+    // Tick state used to notice the moment a game stops, however it was stopped.
+    private static boolean wasGameActive = false;
+    private static UUID lastFugitiveUuid = null;
 
     @Override
     public void onInitialize() {
@@ -37,11 +47,7 @@
             // Only hunters in an active game are affected; every slot holding a compass is emptied
             // before the death goes ahead, so the compass is not dropped with the other items.
             if (RunnerLogic.isGameActive && RunnerLogic.fugitiveUuid != null && !player.method_5667().equals(RunnerLogic.fugitiveUuid)) {
-                for (int i = 0; i < player.method_31548().method_5439(); i++) {
-                    if (player.method_31548().method_5438(i).method_31574(class_1802.field_8251)) {
-                        player.method_31548().method_5447(i, class_1799.field_8037);
-                    }
-                }
+                removeCompasses(player);
             }
             return true; // Возвращаем true, чтобы смерть игрока проходила как обычно
         });
@@ -57,6 +63,8 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (RunnerLogic.isGameActive) {
                 try {
+                    // Remember the fugitive in case this tick ends the game and clears the state.
+                    lastFugitiveUuid = RunnerLogic.fugitiveUuid;
                     // tick may end the game first; targetItem is then null, so the item check
                     // below is skipped on that tick.
                     RunnerLogic.tick(server);
@@ -72,8 +80,52 @@
                             }
                         }
                     }
+                    if (RunnerLogic.isGameActive) {
+                        restockHunterCompasses(server.method_3760().method_14571());
+                    }
                 } catch (Throwable e) { LOGGER.error("Game tick failed", e); }
             }
+            // However the game stopped (a win here or a command elsewhere), hunters keep no compass.
+            if (wasGameActive && !RunnerLogic.isGameActive) {
+                try {
+                    clearHunterCompasses(server.method_3760().method_14571());
+                } catch (Throwable e) { LOGGER.error("Compass cleanup failed", e); }
+                compassRestockTimer = 0;
+                lastFugitiveUuid = null;
+            }
+            wasGameActive = RunnerLogic.isGameActive;
         });
     }
+
+    // Empties every inventory slot that holds a compass.
+    private static void removeCompasses(class_3222 player) {
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            if (player.method_31548().method_5438(i).method_31574(class_1802.field_8251)) {
+                player.method_31548().method_5447(i, class_1799.field_8037);
+            }
+        }
+    }
+
+    // Every COMPASS_RESTOCK_INTERVAL ticks, living players are handed to giveHunterCompass, which
+    // skips the fugitive and anyone who still carries a compass.
+    private static void restockHunterCompasses(List<class_3222> players) {
+        if (++compassRestockTimer < COMPASS_RESTOCK_INTERVAL) {
+            return;
+        }
+        compassRestockTimer = 0;
+        for (class_3222 player : players) {
+            if (player.method_5805()) {
+                RunnerLogic.giveHunterCompass(player);
+            }
+        }
+    }
+
+    // Strips compasses from every online player except the fugitive of the game that just ended.
+    private static void clearHunterCompasses(List<class_3222> players) {
+        for (class_3222 player : players) {
+            if (lastFugitiveUuid == null || !player.method_5667().equals(lastFugitiveUuid)) {
+                removeCompasses(player);
+            }
+        }
+    }
 }
